Popup menu buttons from the GUI toolkit that are created without a font size always use fixed small text. A user who picks a larger RISKNAV font still gets tiny popup, action menu and zoom menu buttons beside enlarged content. The sizes the toolkit sets on these buttons should grow in proportion once the RISKNAV font exceeds the default size of 13. That applies at creation and on every later font change, until the toolkit is destroyed. At 13 or below they should stay as they are today, and a caller that passes its own font size must still get exactly that size.

The toolkit hands out popup buttons with sizes that come from constants and nothing else. The overloads without a font size pass DEFAULT_POPUP_FONT_SIZE, which is 10, and the overload that does the building derives the button face at a literal 12f. The action menu and the zoom menu go through applyDefaultFont, which sets the same 10 points. None of these lines looks at the RISKNAV font, so the user's choice has no effect on them.

The second half of the gap is in onFontChanged. It passes the new font to the registered listeners and does nothing for the components the toolkit has built itself. Even if the size were right at creation, a button made earlier would stay at its old size after the user changes the font. Both moments have to be covered, or the result depends on whether the menu was built before or after the change.

The growth needs an anchor, and the toolkit already states one: getDefaultTwsFontSize returns 13. I treat 10 and 12 as the sizes meant for that default and scale them by the ratio of the current RISKNAV size to 13. I turn the 13 into a constant that the getter also returns, so the published default and the anchor cannot drift apart. Callers of the getter still receive 13.

Take a RISKNAV font of 16. Today a popup button made without a size gets 10 points for the component and 12 for the face. With the scaling, the component gets 10 * 16 / 13, about 12.3, which rounds to 12, and the face gets 12 * 16 / 13, about 14.8, which rounds to 15. At 20 the pair becomes 15 and 18. I round to whole points because the RISKNAV size is read as a whole number too, and fractional sizes would add nothing a user can see.

At 13 the ratio is one, so the numbers are 130 / 13 = 10 and 156 / 13 = 12, exactly what they are now. Below 13 I do not shrink. With a 9-point font a strict ratio would push the component to about 7 points, which is hard to read, and nobody who accepts 10 points today should get less. Taking the larger of the current size and 13 before scaling gives that floor in one place.

The overloads that take a fontSize argument are a different case. A caller that names a size may already have worked it out from the current font, and scaling it again would enlarge it twice. Those overloads therefore keep applying the given number as it stands, and their buttons are not resized later. Only the overloads that fill in the default themselves opt their buttons into the growth, after the sized overload has built them. The map variant does so after its entries are linked, which does not interfere with selection.

For later changes the toolkit has to know which buttons it has handed out. One option is to register a separate font listener for each button in the existing listener list. I decide against that because the list would then hold every button strongly for as long as the toolkit lives, and a toolkit instance probably lives about as long as the risk window: IaAdapter keeps one in a field. Menus that are rebuilt during a session would pile up.

A map with weak keys avoids that. A button that nothing else uses can be collected and drops out of the map without any call from the code that created it. The value is just a Boolean saying whether the face is sized as well, so it holds no reference back to the key. Lookup relies on the button's equals and hashCode; Swing components normally use identity, and I expect that to hold for ToolbarPopupButton too.

The Boolean exists because the two kinds of button are not treated alike today. createButtonLikePopupMenu sets the face to 12 points, while the action and zoom menus only have the component's size set and leave the face with whatever font it already has. I keep that distinction. If I scaled a face size that the toolkit never chose, I could enlarge something that already follows a font setting elsewhere. Whether those faces follow the font by themselves still has to be checked in ToolbarPopupButton.

When both sizes are applied, the face comes first and the component second, in the order the building method uses. If setting the component's font also reaches its inner button, reversing the order would change which size wins. Keeping it means the resize gives the same kind of result as construction, with different numbers. Swing's setFont asks for a new layout and a repaint when the font differs, so I add no explicit revalidation.

In onFontChanged I resize the toolkit's own buttons before the loop over the listeners. A listener that lays out its panel in response then sees buttons at their final size. It also has to come before the loop because the method returns from inside it when the iterator runs out, so anything placed after it would never run on the ordinary path. I use the font passed to the method, since that is the value being announced, and at creation I use getRiskNavFont.

destroy has to let go of the buttons as well. It already clears the listeners and unregisters the instance, so no further font change arrives. Clearing the map there releases the entries at once, and buttons that are still on screen keep the size they have at that moment. A button requested after destroy is still sized correctly for the current font, but it does not follow later changes, which fits the way the toolkit stops tracking fonts at that point.

applyDefaultFont changes from a static helper on any component to an instance method on a popup button, because it now records the button in this toolkit's map. It is private, and both methods that call it hand it a ToolbarPopupButton, so their lines stay as they are. The public signatures do not change either, and the existing test that builds a "Period" button from a map compiles as before. It gets the same sizes whenever the RISKNAV font is at or under 13.

A test should pin the arithmetic first: base sizes 10 and 12 stay put for fonts of 9 and 13, become 12 and 15 at 16, and 15 and 18 at 20. Next, a button made without a size should take the new sizes when onFontChanged is called with a 20-point font and return to 10 and 12 when it is called with 13, which shows that scaling always starts from the base and does not accumulate. A button made with an explicit 11 should still be at 11 after the same calls. Finally, after destroy, calling onFontChanged directly should leave an earlier button untouched.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -132,9 +133,29 @@
 
     /**
      * Popup font size used when the caller gives none, by the overloads without a fontSize
-     * argument and by applyDefaultFont.
+     * argument and by applyDefaultFont. It holds while the RISKNAV font is at or below
+     * DEFAULT_TWS_FONT_SIZE and grows in proportion above that.
      */
     private static final float DEFAULT_POPUP_FONT_SIZE = 10;
+
+    /**
+     * Font size of a popup button's face, set apart from the size of the popup component. It grows
+     * like DEFAULT_POPUP_FONT_SIZE when the caller gives no fontSize.
+     */
+    private static final float POPUP_FACE_FONT_SIZE = 12;
+
+    /**
+     * RISKNAV font size for which the two popup sizes above are meant; getDefaultTwsFontSize
+     * returns it.
+     */
+    private static final int DEFAULT_TWS_FONT_SIZE = 13;
+
+    /**
+     * Popup buttons built without a caller-chosen size, which onFontChanged resizes. The value
+     * tells whether the button face is sized too. The keys are weak, so a button nobody else uses
+     * drops out by itself.
+     */
+    private final Map<ToolbarPopupButton, Boolean> followingPopups = new WeakHashMap<>();
 
     /**
      * Shared by all instances; the methods that read it branch on whether it is null, as noted at
@@ -296,11 +317,15 @@
 
 	@Override
 	public int getDefaultTwsFontSize() {
-		return 13;
+		return DEFAULT_TWS_FONT_SIZE;
 	}
 
 	@Override
 	public void onFontChanged(Font font) {
+        // The toolkit's own popup buttons come first, so a listener that lays out its panel again
+        // already sees their new sizes.
+        resizeFollowingPopups(font);
+
         // Without a guard array the loop condition stays true and every registered listener is
         // notified in list order; with one, the loop ends after the first listener, or at once if
         // there is none.
@@ -358,6 +383,8 @@
 		// reach neither this instance nor its listeners; the constructor's registration is not
 		// renewed.
 		fontListeners.clear();
+		// Popup buttons still in use keep the size they have now.
+		followingPopups.clear();
 		ClientSession.instance().fontManager().removeFontListener(FontType.RISKNAV, this);
 	}
 
@@ -375,7 +402,9 @@
 
 	@Override
 	public ToolbarPopupButton createButtonLikePopupMenu(String name, String tooltip, JMenuItem... actions) {
-		return createButtonLikePopupMenu(name, tooltip, DEFAULT_POPUP_FONT_SIZE, actions);
+		ToolbarPopupButton popupButton = createButtonLikePopupMenu(name, tooltip, DEFAULT_POPUP_FONT_SIZE, actions);
+		followRiskNavFont(popupButton, true);
+		return popupButton;
 	}
 
 	@Override
@@ -399,9 +428,10 @@
         // The wrapped items become the popup's entries; unlike createActionMenuButton, no account
         // source and no toolbar are passed.
         ToolbarPopupButton planViewActions = new ToolbarPopupButton(null, name, null, items, PageAction.DEFAULT, 2, null);
-        // The button face is fixed at 12 points, apart from fontSize, which setComponentFontSize
-        // then applies to the popup component as a whole.
-        planViewActions.getButton().setFont(planViewActions.getButton().getFont().deriveFont(12f));
+        // The button face gets its own size, apart from fontSize, which setComponentFontSize then
+        // applies to the popup component as a whole. Both are taken as they are here; only the
+        // overloads without a fontSize argument let them follow the RISKNAV font.
+        setFaceFontSize(planViewActions, POPUP_FACE_FONT_SIZE);
         planViewActions.setToolTipText(tooltip);
 
         setComponentFontSize(planViewActions, fontSize);
@@ -411,7 +441,9 @@
 
 	@Override
 	public ToolbarPopupButton createButtonLikePopupMenu(String tooltip, Map<String, JMenuItem> items) {
-		return createButtonLikePopupMenu(tooltip, DEFAULT_POPUP_FONT_SIZE, items);
+		ToolbarPopupButton popupButton = createButtonLikePopupMenu(tooltip, DEFAULT_POPUP_FONT_SIZE, items);
+		followRiskNavFont(popupButton, true);
+		return popupButton;
 	}
 
 	@Override
@@ -536,8 +568,46 @@
 		return button;
 	}
 
-     private static void applyDefaultFont(JComponent onComponent) {
-        setComponentFontSize(onComponent, DEFAULT_POPUP_FONT_SIZE);
+     /**
+      * Sizes the popup component only; the button face keeps the font it already has.
+      */
+     private void applyDefaultFont(ToolbarPopupButton popupButton) {
+        followRiskNavFont(popupButton, false);
+     }
+
+     /**
+      * Sizes the button for the current RISKNAV font and remembers it for later font changes.
+      */
+     private void followRiskNavFont(ToolbarPopupButton popupButton, boolean withFace) {
+        followingPopups.put(popupButton, withFace);
+        applyPopupSizes(popupButton, withFace, getRiskNavFont());
+     }
+
+     private void resizeFollowingPopups(Font riskNavFont) {
+        for (Entry<ToolbarPopupButton, Boolean> popup : followingPopups.entrySet()) {
+            applyPopupSizes(popup.getKey(), popup.getValue(), riskNavFont);
+        }
+     }
+
+     private static void applyPopupSizes(ToolbarPopupButton popupButton, boolean withFace, Font riskNavFont) {
+        // Face first, then the whole component, in the order createButtonLikePopupMenu uses.
+        if (withFace) {
+            setFaceFontSize(popupButton, scalePopupSize(POPUP_FACE_FONT_SIZE, riskNavFont));
+        }
+        setComponentFontSize(popupButton, scalePopupSize(DEFAULT_POPUP_FONT_SIZE, riskNavFont));
+     }
+
+     /**
+      * Scales a base size by the RISKNAV size over the default size, rounded to whole points; e.g.
+      * base 10 gives 12 for a 16-point font. Fonts below the default size leave the base as it is.
+      */
+     static float scalePopupSize(float baseSize, Font riskNavFont) {
+        int riskNavSize = Math.max(riskNavFont.getSize(), DEFAULT_TWS_FONT_SIZE);
+        return Math.round(baseSize * riskNavSize / DEFAULT_TWS_FONT_SIZE);
+     }
+
+     private static void setFaceFontSize(ToolbarPopupButton popupButton, float fontSize) {
+        popupButton.getButton().setFont(popupButton.getButton().getFont().deriveFont(fontSize));
      }
 
      private static void setComponentFontSize(JComponent onComponent, float fontSize) {
